The overlay wrapper only avoids double-wrapping when the context it receives is itself an AppCompat ContextThemeWrapper that already carries the overlay. If that same themed context is wrapped by a plain ContextWrapper, which a locale or font wrapper often does, the check never sees it. The overlay is applied a second time in a fresh themed context. The duplicate check should see through such plain wrappers to the nearest context that actually decides the theme. It should stop wherever the theme can no longer be known, so behaviour is the same whether or not a themed context has been wrapped.

Today the method resolves `materialThemeOverlay` through `obtainStyledAttributes` with the view's attributes and default style. Wrapping starts as soon as the resolved id is non-zero. There is a single exception. When `context instanceof ContextThemeWrapper` holds, meaning the AppCompat class that is imported, the method compares `getThemeResId()` with the resolved overlay and leaves the context alone if they match. The test looks only at the outermost object. It does not look at what that object delegates to.

That matters because a plain `android.content.ContextWrapper` does not change the theme. Its `getTheme()` hands the call to the base context, so a ContextWrapper around an AppCompat ContextThemeWrapper resolves attributes exactly as the inner wrapper does. The duplicate check still treats the two cases differently. The bare themed context is returned untouched. The wrapped one gets a brand-new ContextThemeWrapper with the overlay applied on top of a theme that already contains it, followed by the specific styles and the view's own theme. Two contexts that resolve every attribute the same way get two different results from this method. That inconsistency is what I want to remove.

Here is a concrete case. Take `inner = new ContextThemeWrapper(activity, overlay)` and `outer = new ContextWrapper(inner)`, with attributes whose `materialThemeOverlay` resolves to `overlay`. Under the present lines, `wrapContextWithOverlays(inner, …)` sets `wrap` to `overlay != 0`, then ANDs it with `overlay != overlay`, and returns `inner`. `wrapContextWithOverlays(outer, …)` skips the instanceof branch and leaves `wrap` true. It returns a new ContextThemeWrapper over `outer`. Under the new lines both calls return their argument unchanged, because the search from `outer` reaches `inner` and finds the same id. If `inner` had been built with some other overlay, the ids differ and wrapping happens as before.

I plan to add a private helper that walks the chain of `ContextWrapper` base contexts and returns the nearest AppCompat ContextThemeWrapper. The walk stops in four cases: when it finds an AppCompat ContextThemeWrapper, when it finds a framework ContextThemeWrapper, when it reaches something that is not a ContextWrapper, or when `getBaseContext()` returns null or the same object. The caller then compares that wrapper's `getThemeResId()` exactly as the present branch does. When the helper finds nothing, `wrap` stays as the overlay check set it, which matches today's result for a context that is not an AppCompat wrapper.

The one subtle stop is the framework `android.view.ContextThemeWrapper`, which every Activity extends. It owns its theme, but its theme id cannot be read through public API. An AppCompat wrapper further down the chain no longer decides the effective theme once a framework wrapper sits above it. The walk therefore has to give up there and report nothing, so the method wraps as it does today. The AppCompat class is checked first in each step. The framework class has to be written fully qualified, because the simple name is already taken by the AppCompat import.

I considered two alternatives. The first was widening the instanceof test to also unwrap exactly one level. That fixes the common case but leaves deeper chains inconsistent, and it still needs the framework-wrapper rule, so a small loop is no more complex. The second was walking the whole chain and asking whether any AppCompat wrapper along the way carries the overlay. That would be wrong. An outer themed wrapper with a different theme replaces the inner one for attribute resolution, so only the nearest theme-owning context can answer the question. Stopping at the first AppCompat wrapper, even when its id differs, keeps that rule.

Nothing else in the method has to move. The new ContextThemeWrapper is still built on the original `context` argument, not on whatever wrapper the search found. This keeps any plain wrappers the caller put in place, such as locale or resource overrides. The specific style attributes are still read from `context` and applied with force. The view's `android:theme` or `app:theme` still goes last. The public signatures of `wrapContext` and `wrapContextWithOverlays` stay as they are, and so do the `themeAttrs` and `overlayAttrs` arrays.

The comment inside the old branch says the method does not wrap if "the context" is already wrapped with the same theme. It has to say the nearest themed context instead. The file header says the context is returned unchanged when the overlay is "already on the context". That needs a clause explaining that plain wrappers are looked through and that a framework themed wrapper ends the search. I also need an import for `android.content.ContextWrapper`, which the helper uses for the instanceof test and the cast.

On edge cases: a ContextWrapper built with a null base, or one not yet attached, returns null from `getBaseContext()`. The loop treats that as the end of the chain and does not throw. A base context that equals the wrapper itself would loop forever, so that case also ends the search. An Application or Service context ends the walk at the framework class or at a non-themed base, and the result is the same as today. The caller's overlay check still runs before the search, so a zero overlay returns the context unchanged no matter what the chain holds.

A test should cover four cases. A ContextWrapper around an AppCompat ContextThemeWrapper that already holds the resolved overlay must come back unchanged. The same setup with a different overlay id must come back wrapped, with the outer ContextWrapper as the new wrapper's base. A chain in which a framework ContextThemeWrapper sits between the outer wrapper and an AppCompat wrapper holding the same overlay must still be wrapped. Finally, the direct-argument behaviour for a bare AppCompat wrapper must stay exactly as it is today, both when the ids match and when they differ.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Context in the Material theme overlay named by a view's attributes or its default style,
  * so the view resolves attributes through that overlay. The overlay id is read first, and when it
- * is absent or already on the context, the context is returned unchanged. Otherwise a new
+ * is absent or already on the context, the context is returned unchanged. Plain ContextWrappers
+ * are looked through to find the nearest themed context, and a framework ContextThemeWrapper ends
+ * that search because its theme id cannot be read. Otherwise a new
  * ContextThemeWrapper gets the overlay, then styles named by any extra attributes, then the view's
  * android:theme or app:theme. Each later style overrides the earlier ones.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,9 +47,11 @@
         materialThemeOverlayArray.recycle();
 
         boolean wrap = themeRes != 0;
-        if (context instanceof ContextThemeWrapper) {
-            int existingThemeRes = ((ContextThemeWrapper) context).getThemeResId();
-            // Do not wrap if the context is already wrapped with the same theme.
+        ContextThemeWrapper nearestThemeWrapper = findNearestThemeWrapper(context);
+        if (nearestThemeWrapper != null) {
+            int existingThemeRes = nearestThemeWrapper.getThemeResId();
+            // Do not wrap if the nearest themed context, seen through any plain wrappers, is
+            // already wrapped with the same theme.
             wrap &= existingThemeRes != themeRes;
         }
 
@@ -88,4 +93,30 @@
         }
     }
 
+    /**
+     * Returns the nearest AppCompat ContextThemeWrapper that decides the theme of the given
+     * context, looking through plain ContextWrappers that only delegate to their base. Returns
+     * null when a framework ContextThemeWrapper comes first, since its theme id cannot be read,
+     * or when the chain ends without a themed wrapper.
+     */
+    @Nullable
+    private static ContextThemeWrapper findNearestThemeWrapper(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // This wrapper owns its theme, so anything further down no longer decides it.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
